The location, old-car status and new-car status notifications each go through their own call with its own request type. A caller that loses the network while controlling a car over Bluetooth therefore has no common way to keep unsent notifications together and deliver them later in their original order. We want callers to hold a mixed sequence of these notifications, send it in order with one call, and get back whatever was not delivered, starting at the first network failure or unsuccessful HTTP status. Existing calls must keep working exactly as they do today.

The three notification endpoints, updateCarLocationByNewBluetooth, updateCarStatusByBluetooth and updateCarStatusByNewBluetooth, all return Response<InMessage<Any>>, but each takes an OutMessage of a different request class. That is fine for a single immediate call. It is awkward when a phone controls a car over Bluetooth in a place with no mobile coverage, because the car has already moved or changed state and the notification still has to reach the server later.

Today a caller that wants to hold such notifications has to keep a separate collection per request type, which loses the order between them, or one untyped collection with casts. Take a location update, a new-car status and a second location update, and suppose the network drops during the status call. With the present calls the status call ends in an IOException, and nothing ties the status to the location update that should follow it. Each caller has to invent that bookkeeping itself.

I will add a small sealed class, BluetoothReport, with one subclass per endpoint: CarLocation, OldCarStatus and NewCarStatus. Each carries exactly the OutMessage that its endpoint already accepts, so no request is repackaged and the wire format stays as it is. sendReport picks the endpoint with an exhaustive when, so a future fourth subclass without a branch fails to compile. The old-car and new-car distinction also becomes explicit in the type instead of resting on two similar method names.

An alternative is a single endpoint method with a generic body, but the paths differ and the server contract is not mine to change. Another is to put the helpers in BluetoothApi as functions with bodies. Retrofit implements this interface through a proxy, and whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees a method with no HTTP annotation and rejects it. Extension functions avoid that question entirely. The application registers the result of RetroHttp.createApi under the interface name and BluetoothRepository casts it back to BluetoothApi, so both continue to work unchanged.

sendReports walks the list in order and stops at the first report that is not delivered, returning that report and everything after it. In the example above, the first location update is sent, the status call throws IOException, and the result holds the status and the second location update, with the latter never attempted. If the status call instead answers HTTP 500, isSuccessful is false and the result is the same. If all three succeed, or the list is empty, the result is an empty list. Skipping the failed report and carrying on would let an older state arrive after a newer one, which is why I stop.

Among exceptions, only IOException counts as a failed delivery. Coroutine cancellation is not an IOException, so it still propagates and cancels the caller, as do programming errors. In those cases no remainder is returned, so the caller still has the list it passed in and may resend some reports that already arrived.

Two limits deserve a comment in the code. Delivery is judged by the HTTP status alone; the InMessage body may also carry a business result, and a caller that needs it can use sendReport and inspect the response. A timeout can also occur after the server has processed the request, so a returned report may be sent twice, and whether the server tolerates that still has to be checked. A report that the server always refuses stays at the head of the remainder, and the caller must decide when to discard it.

A test with a fake BluetoothApi should pin down that each subclass reaches its own endpoint with the same OutMessage instance. It should also cover an IOException in the middle, an unsuccessful status in the middle, full success and an empty list, checking both the returned remainder and that nothing after the failure was called. One more case should confirm that a CancellationException escapes sendReports.

@@ -17,6 +17,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * 蓝牙控车相关接口
@@ -49,21 +50,62 @@
     suspend fun queryCommandResult(@Body query: OutMessage<QueryCommandResultReq>): Response<InMessage<QueryCommandResultResp>>
 
     /**
-     * 车辆坐标、车机状态通知
+     * 车辆坐标、车机状态通知，需要补报时用 [BluetoothReport.CarLocation]
      */
     @POST(ApiHeader.WEB_HEADER + "updateCarLocationByNewBluetooth")
     suspend fun updateCarLocationByNewBluetooth(@Body query: OutMessage<UpdateCarLocationByNewBluetoothReq>): Response<InMessage<Any>>
 
     /**
-     * 车辆状态同步-老车
+     * 车辆状态同步-老车，需要补报时用 [BluetoothReport.OldCarStatus]
      */
     @POST(ApiHeader.WEB_HEADER + "updateCarStatusByBluetooth")
     suspend fun updateCarStatusByBluetooth(@Body query: OutMessage<UpdateCarStatusByBluetoothReq>): Response<InMessage<Any>>
 
     /**
-     * 车辆状态同步-新车
+     * 车辆状态同步-新车，需要补报时用 [BluetoothReport.NewCarStatus]
      */
     @POST(ApiHeader.WEB_HEADER + "updateCarStatusByNewBluetooth")
     suspend fun updateCarStatusByNewBluetooth(@Body query: OutMessage<UpdateCarStatusByNewBluetoothReq>): Response<InMessage<Any>>
 
 }
+
+/**
+ * 待上报的车辆通知，可放在同一个列表中按顺序补报
+ */
+sealed class BluetoothReport {
+
+    class CarLocation(val query: OutMessage<UpdateCarLocationByNewBluetoothReq>) : BluetoothReport()
+
+    class OldCarStatus(val query: OutMessage<UpdateCarStatusByBluetoothReq>) : BluetoothReport()
+
+    class NewCarStatus(val query: OutMessage<UpdateCarStatusByNewBluetoothReq>) : BluetoothReport()
+
+}
+
+/**
+ * 按通知类型调用对应的接口
+ */
+suspend fun BluetoothApi.sendReport(report: BluetoothReport): Response<InMessage<Any>> = when (report) {
+    is BluetoothReport.CarLocation -> updateCarLocationByNewBluetooth(report.query)
+    is BluetoothReport.OldCarStatus -> updateCarStatusByBluetooth(report.query)
+    is BluetoothReport.NewCarStatus -> updateCarStatusByNewBluetooth(report.query)
+}
+
+/**
+ * 按顺序上报，遇到网络异常或HTTP失败即停止，返回未送达的通知（含失败的那一条）
+ *
+ * 只按HTTP状态判断是否送达，不检查业务结果；超时的通知可能已被服务端处理，补报时会重复
+ */
+suspend fun BluetoothApi.sendReports(reports: List<BluetoothReport>): List<BluetoothReport> {
+    for ((index, report) in reports.withIndex()) {
+        val delivered = try {
+            sendReport(report).isSuccessful
+        } catch (e: IOException) {
+            false
+        }
+        if (!delivered) {
+            return reports.drop(index)
+        }
+    }
+    return emptyList()
+}
